Number rules in the schema validator are judged after rounding to a double, so long ids and high-precision decimals get wrong verdicts. With a maximum of 9007199254740992, the whole number 9007199254740993 passes, and true multiples can be refused. The unique items rule has the opposite fault, accepting 1 and 1.0 as different items. Whole and decimal numbers should be judged by exact value for the integer, minimum, maximum, multiple and allowed-value rules, and equal numbers should count as duplicates, including inside nested items. Where a double or float takes part in the first five rules, results must stay as they are.

The number checks start with `double value = node.asDouble()`, and everything after that line works on the rounded value. The existing comment says as much: every comparison uses the double value, for integer schemas too. A double holds whole numbers without gaps only up to 2^53, which is 9007199254740992. Beyond that, neighbouring longs collapse into one value before any rule looks at them.

Take a maximum of 9007199254740992 held as a long, and the value 9007199254740993. Under the present lines the value becomes 9007199254740992.0, `value > max` is false, and no error is recorded. With exact comparison the value is greater by one and gets `value.too.large`. The mistake also runs the other way. With an exclusive minimum of 9007199254740992, the same value compares equal to the minimum today and gets `value.too.small`, although it lies above the bound. Exactly compared, it passes.

The multiple check is wrong in both directions as well. 9007199254740993 is three times 3002399751580331, but the present lines divide 9007199254740992.0 by 3, land on a quotient ending in a half, and report `value.not.multiple`. Rounding is not the only cause, because the 1e-9 tolerance does harm by itself. With a multiple of 5000000000, the value 5000000001 gives a quotient of about 1.0000000002, close enough to 1 to pass, though both numbers fit a double perfectly. An exact remainder accepts the first case and refuses the second.

The integer check has the same weakness for decimals. A decimal node holding 3.00000000000000000001 reads as 3.0 through `asDouble`, equals its own `Math.rint`, and passes as an integer. Such nodes arise when the mapper reads decimals as BigDecimal, or when an object carries one. I want this check to look at the decimal's own digits: strip trailing zeros and see whether any fraction is left. 3.00 still counts as whole, and 3.5 still gives `value.not.integer`.

The obvious alternative is to turn everything into BigDecimal, doubles included, and drop the double path. I don't want that. A double bound such as 0.1 and a decimal value 0.1 would agree or not depending on which conversion I pick. NaN and the infinities have no decimal form, so they would throw. A value like 0.30000000000000004, the usual result of adding 0.1 and 0.2, passes a multiple of 0.1 today thanks to the tolerance and would start failing. None of those changes is wanted.

So the rule is that exactness applies only when both sides are exact types: the whole number types, BigInteger and BigDecimal. If either side is a double or float, or some other kind of Number, the comparison happens on doubles just as it does now. This is also honest, since a double bound carries no more precision than that. NaN keeps its present treatment without a special case, because the primitive `<` and `==` still decide it: neither too small nor too large, and never equal to an allowed value.

This does mean the gain depends on what type the schema keeps its bounds in. For integer schemas that is probably a long or similar, in which case the ids that prompt this are covered; it still has to be checked. A number schema whose bounds are doubles keeps today's verdicts entirely.

I put the decision into a few small helpers: one that answers whether a number is exact, one that turns an exact number into a BigDecimal, and less-than, equality, multiple and whole-number questions built on them. A single three-way compare method would be shorter, but it cannot say that NaN is unordered. `Double.compare` ranks NaN above everything, so the maximum check would begin to refuse it. Two boolean questions keep the primitive semantics intact.

The multiple helper needs some care. An exact remainder over a decimal with an enormous exponent can expand into a vast number of digits. The double quotient is computed first anyway, so when it is infinite I stay with the double answer. There infinity minus infinity is NaN, the tolerance comparison is false, and no error is recorded, as happens now. The test has to be written as the negation of `> 1e-9`, because `<= 1e-9` would turn NaN into a failure. The guard against a multiple whose double value is 0 stays in the caller.

Unique items is the remaining place where numbers are not treated as values. The set holds JsonNode instances, and node equality distinguishes the number classes, so 1 and 1.0 are two different members and [1, 1.0] passes. Meanwhile the allowed-value rule in the same class explicitly lets 2 accept 2.0. I would rather the class gave one answer to whether two numbers are the same.

For this I build a key per item. A number becomes a BigDecimal with trailing zeros stripped, which is necessary because BigDecimal's `equals` also compares scale. Arrays become lists of keys and objects become maps of keys, so [{"a":1},{"a":1.0}] is caught too, and field order in objects still does not matter. Text, booleans and nulls are their own key. Non-finite doubles also stay as nodes, since `BigDecimal.valueOf` would throw on them.

Doubles have to take part in the keys, unlike in the range rules, because 1.0 normally arrives as a double. `BigDecimal.valueOf` takes the double's usual decimal text, so 0.1 as a double and 0.1 as a decimal get the same key. A float is widened first, so 0.1f remains different from 0.1. Keys also avoid the intransitive equality that pairwise double comparison would bring, where one double could equal two longs that differ from each other.

Callers will notice only changed verdicts. The error names, the reported values and the order of the rules are unaffected, and no public method changes. CrudComponent passes entities together with their schema, and the stage and job resources go through `validateStageConfig`, so an entity that slipped past a bound through rounding will now be refused on its next validation. That is the point of the work, but it is worth knowing.

Tests should pin the long just above 2^53 against an inclusive maximum, an exclusive minimum and an allowed list; the multiples 3 and 5000000000 above; and a decimal with a tiny fraction against an integer schema. They should also hold the double cases still: 0.3 with a multiple of 0.1 passes, 3.0 is an integer, and NaN gains no range error. For uniqueness, [1, 1.0] and the nested object form each give one `items.not.unique`, while [1, "1"] gives none.

@@ -4,7 +4,9 @@
  * recurse with a dotted, bracket-indexed path and add every failure to one shared list instead of
  * stopping at the first. The root schema is passed down each call, so a $ref of # re-enters it for
  * nested values of the same shape. The class also builds default stage configurations from schema
- * defaults. The injected mapper decides how objects become trees.
+ * defaults. The injected mapper decides how objects become trees. Whole and decimal numbers are
+ * checked by their exact value; a double or float on either side of a number rule brings that rule
+ * down to double precision.
  */
 package com.ixsadex.apollo.pipeline.schema.validation;
 
@@ -25,7 +27,10 @@
 import com.ixsadex.apollo.pipeline.schema.SchemaGenerator;
 import com.ixsadex.apollo.pipeline.schema.StringType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,7 +43,9 @@
 /**
  * Checks objects against their JSON schema: the object is turned into a JSON tree with the given
  * mapper and each value is checked against the schema of its property. Errors name the property
- * by its dotted path.
+ * by its dotted path. Numbers are judged by value and not by the Java type that holds them, so
+ * large longs, BigIntegers and BigDecimals are not rounded before they meet a rule of the same
+ * precision.
  */
 public class SchemaValidator {
   private final ObjectMapper objectMapper;
@@ -164,9 +171,10 @@
     } else if (schema instanceof StringType) {
       validateString(name, node, (StringType) schema, errors);
     } else if (schema instanceof IntegerType) {
-      // Accepts integral nodes and floating nodes with no fraction. For example, 3 and 3.0 pass,
-      // while 3.5 gives value.not.integer and skips the range checks.
-      if (!node.isIntegralNumber() && !(node.isNumber() && node.asDouble() == Math.rint(node.asDouble()))) {
+      // Accepts integral nodes and other numbers with no fraction. For example, 3 and 3.0 pass,
+      // while 3.5 gives value.not.integer and skips the range checks. A decimal is read with all
+      // its digits, so 3.00000000000000000001 is not an integer either.
+      if (!node.isNumber() || !isWhole(node.numberValue())) {
         errors.add(new ValidationError(name, value(node), "value.not.integer"));
       } else {
         validateNumber(name, node, (BaseNumberType<?, ?>) schema, errors);
@@ -225,36 +233,101 @@
   }
 
   private void validateNumber(String name, JsonNode node, BaseNumberType<?, ?> schema, List<ValidationError> errors) {
-    // Every comparison below uses the double value, for integer schemas too.
-    double value = node.asDouble();
+    // The number is kept in its own type; the helpers below compare it exactly where both sides
+    // allow it and as doubles otherwise.
+    Number value = node.numberValue();
     if (schema.getMinimum() != null) {
-      double min = schema.getMinimum().doubleValue();
+      Number min = schema.getMinimum();
       // Example: an exclusive minimum of 0 rejects 0 and -1 and accepts 0.5; an inclusive one also
       // accepts 0.
-      if (value < min || (schema.isExclusiveMinimum() && value == min)) {
+      if (isLess(value, min) || (schema.isExclusiveMinimum() && isEqual(value, min))) {
         errors.add(new ValidationError(name, value(node), "value.too.small"));
       }
     }
     if (schema.getMaximum() != null) {
-      double max = schema.getMaximum().doubleValue();
-      if (value > max || (schema.isExclusiveMaximum() && value == max)) {
+      Number max = schema.getMaximum();
+      if (isLess(max, value) || (schema.isExclusiveMaximum() && isEqual(value, max))) {
         errors.add(new ValidationError(name, value(node), "value.too.large"));
       }
     }
     // A multipleOf of 0 is skipped, which avoids dividing by zero.
-    if (schema.getMultipleOf() != null && schema.getMultipleOf().doubleValue() != 0) {
-      double quotient = value / schema.getMultipleOf().doubleValue();
-      // The 1e-9 tolerance absorbs floating error. For example, 0.3 / 0.1 is 2.9999999999999996,
-      // close enough to 3 to pass.
-      if (Math.abs(quotient - Math.rint(quotient)) > 1e-9) {
-        errors.add(new ValidationError(name, value(node), "value.not.multiple"));
-      }
-    }
-    // Compared as doubles, so an allowed value of 2 accepts 2.0.
+    if (schema.getMultipleOf() != null && schema.getMultipleOf().doubleValue() != 0
+        && !isMultiple(value, schema.getMultipleOf())) {
+      errors.add(new ValidationError(name, value(node), "value.not.multiple"));
+    }
+    // Compared by value, so an allowed value of 2 accepts 2.0.
     if (!schema.getAllowedValues().isEmpty()
-        && schema.getAllowedValues().stream().noneMatch(allowed -> allowed.doubleValue() == value)) {
+        && schema.getAllowedValues().stream().noneMatch(allowed -> isEqual(allowed, value))) {
       errors.add(new ValidationError(name, value(node), "value.not.allowed"));
     }
+  }
+
+  /**
+   * Whether the number is of a type that holds its digits exactly. Doubles and floats are not, and
+   * neither is any Number type this class does not know.
+   */
+  private static boolean isExact(Number number) {
+    return number instanceof Integer || number instanceof Long
+        || number instanceof Short || number instanceof Byte
+        || number instanceof BigInteger || number instanceof BigDecimal;
+  }
+
+  /**
+   * The decimal form of a number for which isExact holds.
+   */
+  private static BigDecimal toDecimal(Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    if (number instanceof BigInteger) {
+      return new BigDecimal((BigInteger) number);
+    }
+    return BigDecimal.valueOf(number.longValue());
+  }
+
+  private static boolean isWhole(Number number) {
+    if (isExact(number)) {
+      // Without its trailing zeros, 3.00 has scale 0 and 300 has scale -2, while 3.5 has scale 1.
+      return toDecimal(number).stripTrailingZeros().scale() <= 0;
+    }
+    double value = number.doubleValue();
+    return value == Math.rint(value);
+  }
+
+  /**
+   * Whether left is less than right. Never true when one of them is NaN.
+   */
+  private static boolean isLess(Number left, Number right) {
+    if (isExact(left) && isExact(right)) {
+      return toDecimal(left).compareTo(toDecimal(right)) < 0;
+    }
+    return left.doubleValue() < right.doubleValue();
+  }
+
+  /**
+   * Whether both numbers have the same value, whatever their scale. Never true for NaN.
+   */
+  private static boolean isEqual(Number left, Number right) {
+    if (isExact(left) && isExact(right)) {
+      // compareTo and not equals, which tells 2 from 2.0.
+      return toDecimal(left).compareTo(toDecimal(right)) == 0;
+    }
+    return left.doubleValue() == right.doubleValue();
+  }
+
+  /**
+   * Whether the value is a multiple of the step, whose double value must not be 0.
+   */
+  private static boolean isMultiple(Number value, Number step) {
+    double quotient = value.doubleValue() / step.doubleValue();
+    // A quotient beyond the double range stays with the check on doubles, as an exact remainder
+    // could need an enormous number of digits.
+    if (isExact(value) && isExact(step) && !Double.isInfinite(quotient)) {
+      return toDecimal(value).remainder(toDecimal(step)).signum() == 0;
+    }
+    // The 1e-9 tolerance absorbs floating error. For example, 0.3 / 0.1 is 2.9999999999999996,
+    // close enough to 3 to pass. Negated so that a NaN difference passes too.
+    return !(Math.abs(quotient - Math.rint(quotient)) > 1e-9);
   }
 
   private void validateArray(Optional<String> path, JsonNode node, ArrayType<?> schema, ObjectType root, List<ValidationError> errors) {
@@ -269,12 +342,12 @@
     if (schema.getMaxItems() != null && node.size() > schema.getMaxItems()) {
       errors.add(new ValidationError(name, value(node), "items.too.many"));
     }
-    // Duplicates are found by JsonNode equality, and only one error is recorded however many
-    // repeats there are.
+    // Duplicates are found by value, so 1 and 1.0 are repeats of each other, and only one error is
+    // recorded however many repeats there are.
     if (Boolean.TRUE.equals(schema.getUniqueItems())) {
-      Set<JsonNode> seen = new HashSet<>();
+      Set<Object> seen = new HashSet<>();
       for (JsonNode item : node) {
-        if (!seen.add(item)) {
+        if (!seen.add(uniqueKey(item))) {
           errors.add(new ValidationError(name, value(node), "items.not.unique"));
           break;
         }
@@ -285,6 +358,44 @@
     for (int i = 0; i < node.size(); i++) {
       validateNode(Optional.of(name + "[" + i + "]"), node.get(i), schema.getItems(), root, errors);
     }
+  }
+
+  /**
+   * A key that is equal for two nodes exactly when they count as the same array item: numbers by
+   * value, arrays and objects by the keys of their content, anything else by JsonNode equality.
+   */
+  private static Object uniqueKey(JsonNode node) {
+    if (node.isNumber()) {
+      Number number = node.numberValue();
+      if (isExact(number)) {
+        // Equality of BigDecimal includes the scale, so trailing zeros are stripped.
+        return toDecimal(number).stripTrailingZeros();
+      }
+      double value = number.doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        // These have no decimal form and stay as they are.
+        return node;
+      }
+      return BigDecimal.valueOf(value).stripTrailingZeros();
+    }
+    if (node.isArray()) {
+      List<Object> keys = new ArrayList<>();
+      for (JsonNode item : node) {
+        keys.add(uniqueKey(item));
+      }
+      return keys;
+    }
+    if (node.isObject()) {
+      // Map equality ignores the order of the fields.
+      Map<String, Object> keys = new HashMap<>();
+      Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+      while (fields.hasNext()) {
+        Map.Entry<String, JsonNode> field = fields.next();
+        keys.put(field.getKey(), uniqueKey(field.getValue()));
+      }
+      return keys;
+    }
+    return node;
   }
 
   private void validateObject(Optional<String> path, JsonNode node, ObjectType schema, ObjectType root, List<ValidationError> errors) {
